The bind method of ContentLayoutBinding3 repeats the same lookup, null check and jump for each of its seventeen required views. A shared id variable and a labeled block carry the failing id down to the code that reports it. The real content, which id has which type and in what order, is buried, and one forgotten assignment would make the error name the wrong view. Make bind read as a plain list of required views. The lookup order, type checks, exceptions and resulting binding must stay exactly as they are for callers.

The bind method does one simple thing seventeen times. It sets id to a resource constant, looks that id up under rootView with iSahVN, casts the result, compares it with null, and leaves the labeled block missingId if nothing is found. Only three things differ from one round to the next: the id, the type and the name of the local. Everything else is scaffolding, and it takes up most of the method.

The scaffolding exists because the failure is reported far away from the place where it is detected. The code that turns the id into a resource name sits after the labeled block, so the failing id has to travel there in a mutable variable declared at the top. A break with a label is an unusual construct in Java, and a reader has to work out that every break skips the return and lands on the reporting code. The present comments explain exactly that, which is a sign that the structure does not explain itself.

There is also a quiet risk in it. The id variable and the lookup are tied together only by convention. If someone inserts an eighteenth lookup and passes a constant straight to iSahVN without assigning id first, the code still compiles and works on a good layout. On a bad one it reports the previous id, and whoever reads the crash goes looking for a view that is present. I want the id that is searched for and the id that is reported to be the same value by construction.

The natural answer is a small private method, requireView, that takes rootView and an id, returns the view when there is one, and otherwise goes on to the reporting code. The shared variable then becomes a parameter, the label disappears, and each required view in bind takes a single line. The reporting code already refers only to rootView and id, so if the new method uses those two names for its parameters, that code can serve as its tail unchanged, message included.

I considered a loop over an array of ids, which would be shorter still. It fits badly here because the views have different types and eight of them must end up in named locals for the constructor call. A loop would need either a second round of lookups or an array indexed by position with casts at the end. The first does the work twice and the second hides which view is which. A straight list with names is easier to check against a layout.

I also considered making the method generic so that the casts at the call sites vanish. With a type parameter the cast is unchecked inside the method, and the real check happens only where the result is assigned to a typed local. Passing a Class object would keep the check but add an argument to every line. Returning a plain View and keeping the explicit casts is the least clever option and keeps each type visible next to its id, so I choose that.

The locals that bind never passes on need some thought. ceView, cl1, cl2, cl3, editInput, et1, et2, iv1 and t1 are looked up, checked and then not handed to the constructor. It is tempting to reduce them to bare calls of requireView, but that would drop their casts, and today a view of the wrong type under one of those ids makes bind fail with a ClassCastException. I keep the locals with their casts and say why in a comment, so that nobody tidies them away later without noticing the effect.

Order matters too. Because the present code stops at the first missing id, a root that lacks several views reports the earliest one in the sequence. The calls therefore stay in the same sequence, from R.id.ce to R.id.t3. I separate them into small groups with blank lines, which does not affect the order and makes the list easier to scan.

Take a root where every required view exists except R.id.ea. Today the seven lookups from R.id.ce through R.id.u9 succeed, id becomes R.id.ea, editInput is null, the break leaves the block, and getResourceName is called with R.id.ea. With requireView the first seven calls return their views, the eighth finds null for R.id.ea, skips its return, and calls getResourceName with the same R.id.ea. The exception names the same resource, and in both cases R.id.g7 is never searched for.

Now take a root where R.id.g7 exists but is a plain TextView. Today the lookup finds it and the cast to AppCompatEditText throws ClassCastException before the null check is reached. Afterwards requireView returns the view because it is not null, and the same cast in bind throws the same exception before R.id.u_ is looked up. The same holds for null: today a null passes the cast and is caught by the comparison, and afterwards it never reaches the cast because requireView throws first.

The divider is the one required view without a narrower type. Its local is a View today and takes the lookup result without a cast, so it can take the result of requireView directly. That line also tells me that the result of iSahVN can be assigned to a View, which is all that requireView needs for its own local.

For callers nothing moves. Screens such as the settings and split preview ones call ContentLayoutBinding3.bind with a toolbar view and then read members like image1, image2 and titleText. The signature of bind stays, the constructor receives the same nine arguments in the same order, and the closing cast of rootView to ConstraintLayout still happens only after all lookups have passed. The new method is private, so the class offers nothing new to the outside. The one trace is an extra frame in the stack trace when a view is missing.

Some comments have to follow. The example in the Javadoc of bind talks about id being set and the null check breaking out of the block, neither of which will exist, so it should say that the lookup for R.id.ea throws. The remarks about the labeled block lose their subject. The remark that R.id.dt, R.id.dx and R.id.u7 are looked up again by the constructor is still true and stays with those three lookups, and I leave that second search alone because it belongs to how the constructor fills its fields.

A test should go through bind, since the new method is private. A complete root should give a binding whose image2 and titleText are the views under R.id.j0 and R.id.t3. Removing one required view at a time should give a NullPointerException whose message ends with that id's resource name, and with both R.id.ia and R.id.j2 removed it should name R.id.ia, which pins the order. One more case should put a wrongly typed view under an id whose local is not passed on, such as R.id.ce, and expect ClassCastException, because that is the behaviour a later cleanup could most easily lose.

@@ -114,122 +114,50 @@
 
     /**
      * Returns a binding over rootView, which must be a ConstraintLayout because of the cast at the
-     * end. Example: if R.id.ea is absent, the lookups from R.id.ce through R.id.u9 pass, id is set
-     * to R.id.ea, the null check breaks out of the block, and the exception names R.id.ea.
+     * end. Example: if R.id.ea is absent, the lookups from R.id.ce through R.id.u9 pass, the one
+     * for R.id.ea throws, and the exception names R.id.ea.
      */
     public static ContentLayoutBinding3 bind(View rootView) {
-        // Each lookup sets id first, so the exception below can name the missing view.
-        int id;
-        // Labeled block: every break skips the return and lands on the throw, with id still
-        // holding the lookup that failed.
-        missingId: {
-            id = R.id.ce;
-            AppCompatButton ceView = (AppCompatButton) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (ceView == null) {
-                break missingId;
-            }
+        // The lookups run in this order, and requireView throws at the first missing id. Locals
+        // that are not passed on stay because their casts check the type of the view found.
+        AppCompatButton ceView = (AppCompatButton) requireView(rootView, R.id.ce);
+        AppCompatImageView icon = (AppCompatImageView) requireView(rootView, R.id.u5);
 
-            id = R.id.u5;
-            AppCompatImageView icon = (AppCompatImageView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (icon == null) {
-                break missingId;
-            }
+        // R.id.dt, R.id.dx and R.id.u7 are required here, and the constructor looks them up
+        // again with findViewById to fill defaultActions, selectionActions and actionBar.
+        ConstraintLayout cl1 = (ConstraintLayout) requireView(rootView, R.id.dt);
+        ConstraintLayout cl2 = (ConstraintLayout) requireView(rootView, R.id.dx);
+        ConstraintLayout cl3 = (ConstraintLayout) requireView(rootView, R.id.u7);
 
-            id = R.id.dt;
-            // R.id.dt, R.id.dx and R.id.u7 are required here, and the constructor looks them up
-            // again with findViewById to fill defaultActions, selectionActions and actionBar.
-            ConstraintLayout cl1 = (ConstraintLayout) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (cl1 == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, R.id.u8);
+        View divider = requireView(rootView, R.id.u9);
 
-            id = R.id.dx;
-            ConstraintLayout cl2 = (ConstraintLayout) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (cl2 == null) {
-                break missingId;
-            }
+        ConstraintLayout editInput = (ConstraintLayout) requireView(rootView, R.id.ea);
+        AppCompatEditText et1 = (AppCompatEditText) requireView(rootView, R.id.g7);
+        AppCompatEditText et2 = (AppCompatEditText) requireView(rootView, R.id.u_);
+        AppCompatImageView iv1 = (AppCompatImageView) requireView(rootView, R.id.ia);
 
-            id = R.id.u7;
-            ConstraintLayout cl3 = (ConstraintLayout) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (cl3 == null) {
-                break missingId;
-            }
+        AppCompatImageView image1 = (AppCompatImageView) requireView(rootView, R.id.ig);
+        AppCompatImageView image2 = (AppCompatImageView) requireView(rootView, R.id.j0);
+        AppCompatImageView image3 = (AppCompatImageView) requireView(rootView, R.id.j1);
+        AppCompatImageView image4 = (AppCompatImageView) requireView(rootView, R.id.j2);
 
-            id = R.id.u8;
-            ConstraintLayout contentLayout = (ConstraintLayout) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        AppCompatTextView t1 = (AppCompatTextView) requireView(rootView, R.id.ue);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, R.id.t3);
 
-            id = R.id.u9;
-            View divider = com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (divider == null) {
-                break missingId;
-            }
+        // Reached only when all seventeen lookups found their view. The cast throws
+        // ClassCastException if rootView is not a ConstraintLayout.
+        return new ContentLayoutBinding3((ConstraintLayout) rootView, icon, contentLayout, divider, image1, image2, image3, image4, titleText);
+    }
 
-            id = R.id.ea;
-            ConstraintLayout editInput = (ConstraintLayout) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (editInput == null) {
-                break missingId;
-            }
-
-            id = R.id.g7;
-            AppCompatEditText et1 = (AppCompatEditText) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (et1 == null) {
-                break missingId;
-            }
-
-            id = R.id.u_;
-            AppCompatEditText et2 = (AppCompatEditText) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (et2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ia;
-            AppCompatImageView iv1 = (AppCompatImageView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (iv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ig;
-            AppCompatImageView image1 = (AppCompatImageView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = R.id.j0;
-            AppCompatImageView image2 = (AppCompatImageView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = R.id.j1;
-            AppCompatImageView image3 = (AppCompatImageView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = R.id.j2;
-            AppCompatImageView image4 = (AppCompatImageView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (image4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ue;
-            AppCompatTextView t1 = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (t1 == null) {
-                break missingId;
-            }
-
-            id = R.id.t3;
-            AppCompatTextView titleText = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seventeen lookups returned non-null. The cast throws
-            // ClassCastException if rootView is not a ConstraintLayout.
-            return new ContentLayoutBinding3((ConstraintLayout) rootView, icon, contentLayout, divider, image1, image2, image3, image4, titleText);
+    /**
+     * Returns the view that has the given id under rootView. If there is none, throws a
+     * NullPointerException that names the id's resource.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, rootView);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the id's full package:type/entry name and throws
         // Resources.NotFoundException for an id it does not know.
